When a restart log is replayed into a map it does not fit, the failures say too little. A segment or storage engine that cannot take part in the log surfaces as a bare cast failure, and a truncated key as a raw buffer exception. Neither says which map is affected, which matters when several maps share one log. Make these failures name the stripe's identifier readably, including when it is a byte buffer, and say what is wrong. Cast failures stay ClassCastException; a too-short key becomes an IllegalArgumentException that keeps the original failure as its cause. Valid input must behave as before.

Two spots in this stripe can fail on bad input, and both leave the explanation to the runtime. engineOf casts a segment to AbstractOffHeapClockCache, asks it for its storage engine and casts that to ObjectManagerSegment, all in one expression. extractHashCode hands the key straight to RestartableStorageEngine.extractHashcode. If either goes wrong, what reaches the caller is whatever the JVM or the buffer classes throw, with nothing added by the stripe.

The cast is the more likely mistake. The constructor parameter is an AbstractConcurrentOffHeapCache with wildcard types, so the compiler accepts a map whose segments use an ordinary storage engine. The unchecked suppression hides only the generic part; the cast to the ObjectManagerSegment class is still checked at run time. With an engine of class com.example.PlainEngine, the present line throws a ClassCastException saying, roughly, that PlainEngine cannot be cast to ObjectManagerSegment. That names two classes but neither the map nor the requirement that was broken. With the new lines the message reads "Storage engine of type com.example.PlainEngine in the map for 0x0aff cannot be replayed into; the map's segments must store through a RestartableStorageEngine", assuming the identifier holds the bytes 0a and ff.

I keep ClassCastException as the type there. Code that already catches it keeps working, and the type is still accurate. I also considered checking every segment in the constructor, which would report the mistake earlier. That would make construction walk the map and fail where it succeeds today, which goes beyond making the failures clearer, so the checks stay inside engineOf.

Catching the ClassCastException around the existing expression would be shorter, but it would also swallow any cast failure raised inside getStorageEngine and blame the wrong thing. Two instanceof checks keep the two cases apart: a segment that is no AbstractOffHeapClockCache, and an engine that is no ObjectManagerSegment. Both checks let null through deliberately. A null segment still ends in a NullPointerException at the getStorageEngine call, and a null engine is still returned as null, exactly as now.

For the key, the hash extractor probably reads an int from the buffer, so a truncated key fails with either a BufferUnderflowException from a relative read or an IndexOutOfBoundsException from an absolute one. I have not settled which read it uses, so I handle both. Take a key with two bytes remaining: today it produces one of those exceptions, and a BufferUnderflowException carries no message at all. The new lines throw an IllegalArgumentException saying "Restart log key of 2 bytes is too short to hold a hash code, in the stripe for 0x0aff", with the buffer exception as its cause. A key long enough returns the same value as before, because the call itself is unchanged.

That exception type is the one visible difference. BufferUnderflowException has no constructor for a message or a cause, so keeping it would mean losing the text, and IllegalArgumentException describes a bad key well. EhcacheObjectManagerStripe and EhcacheOffHeapObjectManagerStripe both extend this class and call extractHashCode, so they get the clearer failure too. It still has to be checked that neither they nor the log's replay code catch the buffer exceptions specifically; I think it unlikely.

The identifier needs care of its own. Both of those subclasses use ByteBuffer as the identifier type, and ByteBuffer's toString prints only the class, position, limit and capacity. Two maps with identifiers of equal length would look identical, so simply concatenating the identifier would miss the point. I render a ByteBuffer identifier as hex and fall back to String.valueOf for anything else. Hex is safer than decoding to text, since nothing here guarantees the bytes are characters. The rendering reads from a duplicate, so the position of the buffer that getId returns does not move.

Cost matters on this path, because engineOf probably runs for each replayed record. The success path gains only two null-and-type checks and a try block; no string is built unless something is about to be thrown. The two catch clauses stay separate and share a small helper, since the explicit type arguments in this class suggest an older language level.

A test should build a stripe over a map with a non-restartable engine and expect a ClassCastException whose message contains the identifier's hex. Another should pass a two-byte key to extractHashCode and check the IllegalArgumentException, its byte count and its cause. It is also worth asserting that the identifier's remaining bytes are unchanged after a failure, and that a good key still yields its hash. The class comment gains a sentence on these reports; its statement about the map's put stays true, since I wrap nothing there.

@@ -8,6 +8,7 @@
 import com.symelia.offheapstore.Segment;
 import com.symelia.offheapstore.concurrent.AbstractConcurrentOffHeapCache;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,7 +17,8 @@
 /**
  * The restart log's view of an off-heap map whose segments store through {@link RestartableStorageEngine}s: each
  * segment's engine is an object-manager segment, and a key goes to the engine of the map segment its raw hash picks.
- * A replayed record is put into the map; whatever the map's put throws comes out as it is.
+ * A replayed record is put into the map; whatever the map's put throws comes out as it is. A key too short to hold a
+ * hash code, and a segment or engine that cannot be replayed into, are reported together with the stripe's identifier.
  */
 public class OffHeapObjectManagerStripe<I> extends AbstractObjectManagerStripe<I, ByteBuffer, ByteBuffer> implements RestartableObject<I, ByteBuffer, ByteBuffer> {
 
@@ -31,6 +33,21 @@
   @Override
   public I getId() {
     return identifier;
+  }
+
+  /**
+   * @return the identifier for use in messages; the remaining bytes in hex if it is a buffer
+   */
+  private String describeIdentifier() {
+    if (!(identifier instanceof ByteBuffer)) {
+      return String.valueOf(identifier);
+    }
+    ByteBuffer bytes = ((ByteBuffer) identifier).duplicate();
+    StringBuilder hex = new StringBuilder("0x");
+    while (bytes.hasRemaining()) {
+      hex.append(String.format("%02x", bytes.get()));
+    }
+    return hex.toString();
   }
 
   @Override
@@ -54,10 +71,22 @@
 
   /**
    * @return the key's raw hash code
+   * @throws IllegalArgumentException if the key is too short to hold a hash code
    */
   @Override
   protected int extractHashCode(ByteBuffer frsKey) {
-    return RestartableStorageEngine.extractHashcode(frsKey);
+    try {
+      return RestartableStorageEngine.extractHashcode(frsKey);
+    } catch (BufferUnderflowException e) {
+      throw keyTooShort(frsKey, e);
+    } catch (IndexOutOfBoundsException e) {
+      throw keyTooShort(frsKey, e);
+    }
+  }
+
+  private IllegalArgumentException keyTooShort(ByteBuffer frsKey, RuntimeException cause) {
+    return new IllegalArgumentException("Restart log key of " + frsKey.remaining()
+        + " bytes is too short to hold a hash code, in the stripe for " + describeIdentifier(), cause);
   }
 
   /**
@@ -69,6 +98,15 @@
 
   @SuppressWarnings("unchecked")
   private ObjectManagerSegment<I, ByteBuffer, ByteBuffer> engineOf(Segment<?, ?> segment) {
-    return (ObjectManagerSegment<I, ByteBuffer, ByteBuffer>) ((AbstractOffHeapClockCache<?, ?>) segment).getStorageEngine();
+    if (segment != null && !(segment instanceof AbstractOffHeapClockCache<?, ?>)) {
+      throw new ClassCastException("Segment of type " + segment.getClass().getName() + " in the map for "
+          + describeIdentifier() + " cannot be replayed into; it is not an AbstractOffHeapClockCache");
+    }
+    Object engine = ((AbstractOffHeapClockCache<?, ?>) segment).getStorageEngine();
+    if (engine != null && !(engine instanceof ObjectManagerSegment<?, ?, ?>)) {
+      throw new ClassCastException("Storage engine of type " + engine.getClass().getName() + " in the map for "
+          + describeIdentifier() + " cannot be replayed into; the map's segments must store through a RestartableStorageEngine");
+    }
+    return (ObjectManagerSegment<I, ByteBuffer, ByteBuffer>) engine;
   }
 }
